When the ldoor model of an exterior has no MDLData, the left door is drawn with the right door's offsets, rotations, master scale and animation scale. It swings and shifts like the other door instead of sitting in its neutral place. Each door's transform should depend only on its own MDLData. A door without data should get the neutral defaults: no offset, no rotation and a scale of 1.

renderDoors declares one set of locals before the first door: rotOffset, tranOffset, mscale, rx, ry, rz, scale, atran and asca. It sets them to neutral values and overwrites them from TARDIS_DOOR's MDLData when that data exists. After the first door is drawn and the matrix is popped, the same locals are reused for the left door. `data = TARDIS_DOORL.getModelData()` only replaces them inside `if(data != null)`. When the ldoor model has no data, nothing resets them, so the second push/pop block runs with the first door's values. The comment above that line states this outright. It is a bug, not a design choice: the neutral defaults exist so that a door without data stays unmoved, but only the first door ever gets them.

The wreath branch already checks `data != null` again, so the left door never draws the right door's wreath. Only the transform leaks over. The fix is to give the left door the same neutral starting point as the first door before its data is read. One larger option is to pull the whole per-door sequence into a helper that takes a ModelMDL, since the two blocks are identical. That would move far more code than the bug needs. I keep the structure and restore the defaults just before `TARDIS_DOORL.getModelData()`. The defaults get fresh arrays rather than writes into the existing ones. When the first door had data, rotOffset, atran, scale and the others point at that MDLData's own arrays, and writing zeros into them would corrupt the door's stored data for later frames.

Example: the door's animation_rotation[1] is 120, animation_scale is 0.4 on each axis, and ldoor has no data, with rotation 0.25. Today the left door gets a (0,1,0) rotation of 0.25 × 120 = 30 degrees. Its scale call receives 0.25 + 0.4 × 0.75 = 0.55 per axis, and it is translated by the door's tranOffset and rotOffset. With the reset, the left door gets rotations of 0 and a scale of 0.25 + 1 × 0.75 = 1. Its offsets are zero, so only the fixed 180-degree turn about y applies, the same as a first door without data. When ldoor does have data, every local is overwritten inside the `if`, so the reset has no effect and the output is unchanged.

Nothing outside renderDoors changes. The signature, the static fields and getDoordata stay as they are, and the constructor call with "doctor/2005b" behaves the same. The misleading comment goes, and the comment on the initial defaults should say that they are applied again for the second door. A test should draw both doors with door data and with ldoor data missing. It should check that the ldoor scale and rotation arguments equal the neutral values and that the door's MDLData arrays are unchanged afterwards. A second case with both datasets present should show identical calls before and after the change.

@@ -35,7 +35,7 @@
     @Override
     public void renderDoors(float renderScale, float rotation) {
         // These are the defaults for a door lacking MDLData; they make each offset and rotation
-        // argument zero and each scale argument 1.
+        // argument zero and each scale argument 1. They are restored before the ldoor is read.
         double rotOffset[] = {0, 0, 0};
         double tranOffset[] = {0, 0, 0};
         float mscale = 1f;
@@ -89,8 +89,18 @@
 
 
 
-        // No reset of the locals comes before this, so a missing ldoor MDLData reuses the door's
-        // values.
+        // Restore the defaults so a missing ldoor MDLData does not reuse the door's values. Fresh
+        // arrays are used so the door's MDLData arrays are never written to.
+        rotOffset = new double[]{0, 0, 0};
+        tranOffset = new double[]{0, 0, 0};
+        mscale = 1f;
+        rx = 0f;
+        ry = 0f;
+        rz = 0f;
+        scale = new double[]{ 1, 1, 1 };
+        atran = new double[]{ 0, 0, 0 };
+        asca = new float[]{ 1, 1, 1};
+
         data = TARDIS_DOORL.getModelData();
         if(data != null){
             rotOffset = data.animation_rotation_offset;
